After a remote seek during music playback, the position we report is whatever the audio player says at that instant. Until the player has actually moved, that is the old place, so a controller polling for progress can see its slider jump back and then forward again. The reported position should follow the requested one, kept within the track length when that is known, from the moment of the seek until playback gets there. It must never stay stuck if the seek fails, playback stops or the session changes. What the player is asked to do and the return codes stay as they are.

The class answers a remote controller's questions about music playback, and two of its answers are linked without the code knowing it. seekTo passes the requested time to the audio player wrapper, and getCurrentPosition returns whatever that same wrapper reports. Nothing remembers that a seek has just been asked for, so a position read straight after one is only right if the player has already moved.

Media player seeks on this platform are normally asynchronous: the request returns, and the position catches up once the data at the new place is ready. I take it that the wrapper behaves this way too, probably more slowly when the music is streamed. During that gap the class gives the remote side a stale number, and a slider driven by it goes back to the old place before jumping to the new one.

Take a track at 120000 ms and a request for 30000. If the remote side polls 200 ms later and the player still reports 120000, the present code returns 120000. With the new behaviour the same poll returns 30000. If the next poll comes 1500 ms after the seek and the player says 30900, both versions return 30900, because playback has arrived and its own figure is the better one.

So I need a small piece of state: the target and the time at which it was requested. While a target is held, the position query compares the player's answer with it and decides which to report. The player stays the authority in the long run, and the target only covers the gap. I keep this here and not in the wrapper, because the wrapper is a singleton that other parts of the program probably use, and they may want the raw position.

Deciding that playback has arrived is the delicate part. An exact match will not work, since a player can land slightly off the requested time. A fixed band around the target fails too: with a slow poll, the first answer after a good seek may be several seconds beyond it. The upper bound therefore grows with elapsed time. The player's figure counts as arrived when it lies between the target minus 1000 ms and the target plus the elapsed time plus 1000 ms.

With the target at 30000 and a first poll after 4000 ms, the accepted range is 29000 to 35000, so a reading of 33600 is taken as it is. A fixed band of one second would have rejected it and reported 30000, which would be a new error of its own. If the music is paused, the position sits at the target and falls inside the range as well, so I need no separate rule for pausing.

The band has a cost for short jumps. Going from 29500 to 30000, the old position is already within a second of the target and is accepted at once, so the reported value can still be off by up to that second. A backward jump of a few seconds can likewise be accepted a little early as the upper bound rises. I accept both, because a slip that small is hardly noticeable on a progress bar, while a narrower band would hold the target longer than it should.

The hold also has to end when the player never gets there, for instance because it ignores the seek. After 5000 ms the target is dropped, a log line records it, and the player's figure is reported again, as happens today. That limit is a judgement: long enough for a slow stream to refill, short enough that a failed seek does not mislead anyone for long. It also bounds the case of a seek close to the end, where the track finishes and the position returns to the start.

The requested value can be out of range, so the held figure needs bounds. A negative request is held as 0, and one beyond the end is held as the duration when the wrapper gives a positive one. For a 200000 ms track and a request for 250000, the held position is 200000. If the duration is not known yet, only the lower bound applies. The wrapper still receives the original number, so how the player treats an odd request does not change.

I record the target just before the wrapper is told to seek. Doing it afterwards would leave a short window in which a poll on another thread could still return the old place. The existing comment notes that without a controller the seek still happens and -1 is returned. The hold applies there too, since playback moves regardless of the return code, and that code is left alone.

Two events make a held target meaningless. One is stop, which today simply returns 0; it will still return 0 but will forget the target first. The other is a change of session. checkPlayer already refreshes the controller reference on every working call, so comparing the new reference with the previous one is a natural place to notice that the target belongs to something else. A missing wrapper clears it as well. If the controller lookup were to return a fresh object every time, the hold would simply lapse and the behaviour would be today's.

Seeks and polls may well come from different threads, and the target and its start time must be read as a pair, so the helpers that touch them synchronise on the object. The wrapper is queried outside that lock, which avoids holding it while calling into the player. If a poll reads the old position and a seek is recorded before the comparison, the old figure is out of range and the new target is returned, which is the wanted answer. For elapsed time I use System.nanoTime, because the wall clock can be adjusted in the middle of a seek.

The state lives in the instance, so it works only if the same instance serves both the seek and the polls after it. The owning PlayerActiveControl keeps this object in its mActiveControl field, which suits that. It still has to be checked that the field is not reassigned between a seek and the next poll. If it were, the position would again be the raw one, no worse than now.

Tests should use a fake player whose position is set by hand. They should pin down the stale reading replaced by the target, the late poll accepted as it stands, the return to the player's figure after the limit, and the bounds for negative and overlong requests. They should also check that the target is gone after stop and after a change of controller, that a second seek replaces the first, and that the wrapper still receives the unmodified request. The class comment needs to describe the hold too, since it currently says that stop does nothing.

@@ -4,7 +4,12 @@
  * and the audio player wrapper singleton handles seeking, position, duration and state. Each
  * working method calls checkPlayer first so both references reflect the current session, then
  * reports 0 for success and -1 when the needed collaborator is absent. Rate calls always return
- * -1, and stop and updateVolume return 0 without acting.
+ * -1, updateVolume returns 0 without acting, and stop returns 0 after only forgetting a held
+ * seek target.
+ *
+ * The player may need a while to carry out a seek and reports the old position until then. The
+ * target of the latest seek is therefore held and reported as the current position until the
+ * player arrives there, the hold time runs out, stop is called or the session changes.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -25,6 +30,21 @@
     private MusicPlayController mMusicController = null;
     private AudioPlayerWrapper mAudioPlayer = null;
 
+    /**
+     * How far the player may be from the expected position and still count as arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Longest time a seek target is reported in place of the player's own position.
+     */
+    private static final int SEEK_HOLD_MS = 5000;
+    private static final int NO_SEEK = -1;
+    /**
+     * Target of the seek under way, or NO_SEEK. Guarded by this, together with mSeekStartNs.
+     */
+    private int mSeekTarget = NO_SEEK;
+    private long mSeekStartNs = 0;
+
     public PlayInfo getPlayInfo() {
         return null;
     }
@@ -77,6 +97,9 @@
             SinkLog.i(TAG, "seekTo invalid MusicController");
             ret = -1;
         } else {
+            // Hold the target before the player is asked to move, so that a position query from
+            // another thread does not get the old place in between.
+            holdSeek(msec);
             // The wrapper seeks first, then the controller is told the target through preSeek.
             // With no controller the seek has still happened but -1 is returned; e.g.
             // seekTo(30000) with only the wrapper present moves playback and still reports -1.
@@ -91,6 +114,8 @@
     }
 
     public int stop() {
+        // Playback is ending, so a seek that has not arrived yet no longer matters.
+        dropSeek();
         return 0;
     }
 
@@ -107,7 +132,7 @@
             SinkLog.i(TAG, "getCurrentPosition invalid mAudioPlayer");
             ret = -1;
         } else {
-            ret = mAudioPlayer.getCurrentPosition();
+            ret = settlePosition(mAudioPlayer.getCurrentPosition());
         }
         return ret;
     }
@@ -137,7 +162,56 @@
         return Session.getInstance().mAudioPlayerStatus;
     }
 
+    /**
+     * Remembers the target of a seek. Only the held value is bounded to the track; the player
+     * still gets the value the caller asked for.
+     */
+    private void holdSeek(int msec) {
+        int target = Math.max(msec, 0);
+        int duration = mAudioPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        synchronized (this) {
+            mSeekTarget = target;
+            mSeekStartNs = System.nanoTime();
+        }
+    }
+
+    private synchronized void dropSeek() {
+        mSeekTarget = NO_SEEK;
+    }
+
+    /**
+     * Chooses between the player's position and the held seek target.
+     *
+     * @param position the position the player reports now
+     * @return the target while the seek is under way, otherwise the given position
+     */
+    private synchronized int settlePosition(int position) {
+        if (mSeekTarget == NO_SEEK) {
+            return position;
+        }
+        long elapsed = (System.nanoTime() - mSeekStartNs) / 1000000;
+        if (elapsed >= SEEK_HOLD_MS) {
+            SinkLog.i(TAG, "settlePosition seek not confirmed, target: " + mSeekTarget
+                    + " position: " + position);
+            dropSeek();
+            return position;
+        }
+        // Playback may have run on since it arrived, so the upper bound grows with the time
+        // that has passed.
+        boolean arrived = position >= mSeekTarget - SEEK_TOLERANCE_MS
+                && position <= mSeekTarget + elapsed + SEEK_TOLERANCE_MS;
+        if (arrived) {
+            dropSeek();
+            return position;
+        }
+        return mSeekTarget;
+    }
+
     private void checkPlayer() {
+        MusicPlayController previous = mMusicController;
         PlayController controller = UISession.getInstance().getPlayController();
         if (controller == null) {
             mMusicController = null;
@@ -145,5 +219,9 @@
             mMusicController = controller.getMusicController();
         }
         mAudioPlayer = AudioPlayerWrapper.getInstance();
+        // A held target belongs to the session it was requested in.
+        if (mMusicController != previous || mAudioPlayer == null) {
+            dropSeek();
+        }
     }
 }
